In the delivery filter screen, any selection the user has not yet applied is thrown away whenever `filters` is read again. The list falls back to the applied state and `canApplySelectedFilters` turns false, so a simple re-read costs the user their choices.

Unapplied selections should survive a re-read, with result counts still refreshed, until they are applied or reset or their option is no longer offered. Applying should settle them at once: the list shows the applied state and `canApplySelectedFilters` becomes false. Toggling an option should keep the count currently listed, even if the caller passes an older entry.

The `filters` property looks like plain state, but its getter calls `updateUiFilters()` on every read. That function takes a fresh list from `extractFilters()`, stores it as `appliedFilters`, puts the same list into `_filters` and sets `canApplySelectedFilters` to false. Whatever `onFilterChanged` or `onAllSelected` wrote into `_filters` before that is gone. The KDoc on the property even says so, which makes it documented behaviour but not good behaviour.

This hurts because a read is an easy thing to repeat in Compose. A composable that evaluates `viewModel.filters` again, for instance after a configuration change that the view model outlives, triggers a rebuild without meaning to. The user then sees their ticks vanish and the apply action switch off, although they did nothing to cancel. Nothing at the call site hints that reading the property discards work.

Take two options: Pickup with count "5", not selected, and Courier with count "3", selected. The user ticks Pickup, so `_filters` differs from `appliedFilters` and `canApplySelectedFilters` is true. Today the next read of `filters` gives Pickup unselected and `canApplySelectedFilters` false. I want that read to give Pickup selected, Courier selected and `canApplySelectedFilters` still true. If the search results have changed meanwhile and Pickup now matches 4 items, the entry should read "4" and still be selected.

The simplest alternative is to rebuild only on the first read and return `_filters` unchanged afterwards. I reject it because the rebuild on read is also how the screen picks up new counts, new options and filters applied elsewhere. Freezing the list after the first read would trade lost edits for stale data. The rebuild has to stay, and the user's edits have to be laid over its result.

I do not need a second field to remember those edits. An edit is exactly an entry in `_filters` whose `isSelected` differs from the entry with the same id in `appliedFilters`, and both lists are already there. A small `pendingEdits()` function can derive them. The order matters, though: the edits must be collected before `appliedFilters` is replaced, because they are defined against the old snapshot. On the very first read `_filters` is empty, so there are no edits and the result is the applied state, as it is today.

Because a selection is a Boolean, merging with a changed baseline stays simple. Suppose the user ticks Pickup and Pickup is then applied through some other route. The new snapshot already has Pickup selected, the overlay changes nothing, and comparing the two lists gives false for `canApplySelectedFilters`. There is no conflict to resolve, since an edit either still differs from the baseline or has already come true. An edit whose id is missing from the rebuilt list finds no entry to land on and is dropped, which is right because the user could no longer see or undo it.

`resetFilters` must keep its present meaning, which is to clear the delivery filters and start clean. If it used the same carrying-over rebuild, a pending tick would reappear straight after a reset. So `updateUiFilters` gets a `keepPendingEdits` parameter: the getter passes true and `resetFilters` passes false. I prefer a required parameter over a default, so that each caller has to state which of the two it wants.

`applyFilters` needs attention as well, because today it leaves `_filters` and `appliedFilters` alone and relies on the next read to settle things. With edits carried over, that would be a trap. If the user applies Pickup and the delivery filters are then cleared from another part of the search, the next read would still see Pickup as an edit against the old snapshot and tick it again. Rebuilding without pending edits right after `searchInteractor.applyFilters(otherFilters)` closes that gap. It also turns `canApplySelectedFilters` off immediately, which matches the fact that nothing is left to apply.

That rebuild assumes the interactor reports the new applied state as soon as its `applyFilters` call returns. `resetFilters` already depends on the same thing for `clearFilters`, so this probably holds, but it should be checked. If the interactor did update later, the list would briefly show the delivery filters as cleared and the next read would correct it, because no edits would be pending by then.

`onFilterChanged` has a related weakness. It builds the new entry from the `filter` argument, including its `totalNum`. If a caller still holds an entry with "5" while the list already says "4", ticking and unticking it leaves "5" in `_filters` against "4" in `appliedFilters`. `canApplySelectedFilters` is then true although no selection differs. Counts that refresh underneath pending edits make this more likely, so I take the entry at `index` from the current list and change only its selection. In the same example the entry ends as "4" and unselected, and the flag is false. An unknown id still fails with an index of -1, as now.

Entries now get a new selection in three places: the toggle, select-all and the overlay. I put the five-argument `UIFilter` construction into one private `withSelection` extension, so that a field cannot be forgotten in one of them. Likewise, one `showFilters` function writes `_filters` and derives `canApplySelectedFilters` by comparing with the snapshot, so the flag cannot drift from the list. That comparison relies on `UIFilter` comparing by content, which the present comparison already does. Select-all keeps its rule that only available entries follow the new value. It produces edits per entry, so an option that first appears in a later rebuild is not ticked by it.

One consequence follows from how long the instance lives. `SearchViewModelsFactory` creates the view model with the interactor, and if that instance outlives a closed screen, choices the user abandoned would be there on reopening. I expect the instance to be tied to the screen that shows it, but this should be confirmed. The KDoc on `filters`, the one on `appliedFilters` and the description at the top of the file all need to describe the new contract.

Tests should use an interactor with at least two delivery options. They should pin down that a toggle followed by a second read keeps the selection and the enabled flag, that a changed count shows up alongside a kept edit, and that an edit disappears together with its option. They should also check that reset drops edits, and that after applying and then clearing the filters directly on the interactor, a read shows nothing selected. A last case should toggle on and off with an outdated entry and expect `canApplySelectedFilters` to be false.

@@ -1,8 +1,9 @@
 /*
  * Backs a multi-select screen for delivery filters by holding an editable copy of the delivery
- * options from the SearchInteractor. Reading filters rebuilds that copy and keeps a snapshot; each
- * selection change is compared with the snapshot to drive canApplySelectedFilters. Selections
- * reach the interactor only when applyFilters or resetFilters is called.
+ * options from the SearchInteractor. Reading filters rebuilds that copy, keeps a snapshot of the
+ * applied state and carries over selections that are not applied yet; the copy is compared with the
+ * snapshot to drive canApplySelectedFilters. Selections reach the interactor only when applyFilters
+ * or resetFilters is called.
  */
 package ch.mitaza.android.search.presentation.filters.multiselect
 
@@ -20,7 +21,9 @@
 ) : MultiSelectViewModel(searchInteractor) {
 
     /**
-     * Snapshot taken at the last rebuild, used as the baseline for detecting edits.
+     * Applied state at the last rebuild, without pending edits. An entry of _filters whose
+     * selection differs from the entry with the same id in here is an edit that the user has not
+     * applied yet.
      */
     private var appliedFilters: List<UIFilter> = emptyList()
     /**
@@ -31,12 +34,13 @@
 
     private val _filters: MutableState<List<UIFilter>> = mutableStateOf(emptyList())
     /**
-     * Each read rebuilds from the interactor and clears canApplySelectedFilters, so local edits
-     * made earlier are replaced by the applied state.
+     * Each read rebuilds from the interactor, so options and counts are current. Selections that
+     * are not applied yet are kept, as long as their option is still offered, and
+     * canApplySelectedFilters tells whether any of them differs from the applied state.
      */
     override val filters: MutableState<List<UIFilter>>
         get() {
-            updateUiFilters()
+            updateUiFilters(keepPendingEdits = true)
             return _filters
         }
     override val canApplySelectedFilters: MutableState<Boolean> = mutableStateOf(false)
@@ -47,37 +51,25 @@
     override fun onAllSelected(allSelected: Boolean) {
         // Only entries whose isAvailable() is true take allSelected; the rest keep their
         // selection.
-        _filters.value = _filters.value.map { uiFilter ->
-            UIFilter(
-                id = uiFilter.id,
-                name = uiFilter.name,
-                header = uiFilter.header,
-                totalNum = uiFilter.totalNum,
-                isSelected = if (uiFilter.isAvailable()) allSelected else uiFilter.isSelected,
-            )
-        }
-        canApplySelectedFilters.value = appliedFilters != _filters.value
+        showFilters(
+            _filters.value.map { uiFilter ->
+                if (uiFilter.isAvailable()) uiFilter.withSelection(allSelected) else uiFilter
+            }
+        )
     }
 
     override fun onFilterChanged(selected: Boolean, filter: UIFilter) {
         val filters = _filters.value.toMutableList()
         // Precondition: the filter's id is in the current list, since an index of -1 makes the
-        // assignment below throw.
+        // access below throw. Only the id of the passed filter is used, as its count may be old.
         val index = filters.indexOfFirst { it.id == filter.id }
-        filters[index] = UIFilter(
-            id = filter.id,
-            name = filter.name,
-            header = filter.header,
-            totalNum = filter.totalNum,
-            isSelected = selected
-        )
-        _filters.value = filters
-        canApplySelectedFilters.value = appliedFilters != _filters.value
+        filters[index] = filters[index].withSelection(selected)
+        showFilters(filters)
     }
 
     override fun resetFilters() {
         searchInteractor.clearFilters { it is Filter.DeliveryFilter }
-        updateUiFilters()
+        updateUiFilters(keepPendingEdits = false)
     }
 
     override fun applyFilters(filters: List<UIFilter>) {
@@ -89,13 +81,43 @@
         }
         searchInteractor.clearFilters { it is Filter.DeliveryFilter }
         searchInteractor.applyFilters(otherFilters)
+        // The edits are settled now; left pending, they would come back on the next read even if
+        // the delivery filters had been cleared elsewhere in the meantime.
+        updateUiFilters(keepPendingEdits = false)
     }
 
-    private fun updateUiFilters() {
+    /**
+     * Takes the applied state as the new snapshot. With keepPendingEdits, selections that are not
+     * applied yet are laid over it; an edit whose option is no longer offered is dropped.
+     */
+    private fun updateUiFilters(keepPendingEdits: Boolean) {
+        // Collected first, because an edit is a difference from the snapshot replaced below.
+        val edits: List<UIFilter> = if (keepPendingEdits) pendingEdits() else emptyList()
         appliedFilters = extractFilters()
-        _filters.value = appliedFilters
-        canApplySelectedFilters.value = false
+        showFilters(
+            appliedFilters.map { uiFilter ->
+                val edit = edits.firstOrNull { it.id == uiFilter.id }
+                if (edit != null) uiFilter.withSelection(edit.isSelected) else uiFilter
+            }
+        )
     }
+
+    private fun pendingEdits(): List<UIFilter> = _filters.value.filter { uiFilter ->
+        appliedFilters.any { it.id == uiFilter.id && it.isSelected != uiFilter.isSelected }
+    }
+
+    private fun showFilters(filters: List<UIFilter>) {
+        _filters.value = filters
+        canApplySelectedFilters.value = appliedFilters != filters
+    }
+
+    private fun UIFilter.withSelection(selected: Boolean): UIFilter = UIFilter(
+        id = id,
+        name = name,
+        header = header,
+        totalNum = totalNum,
+        isSelected = selected
+    )
 
     private fun extractFilters(): List<UIFilter> {
         val availableFilters = searchInteractor.filters.availableFilters
